Opening a Weex page and reading a cached bundle are each handled in two slightly different ways, and the weaker way causes trouble. Both launch methods repeat the same steps, and neither allows for a context that belongs to no Activity, which Android normally refuses to start a screen from. Please keep one set of launch steps and let such callers open the page in a new task; Activity callers should see no difference. Cached JavaScript should be looked up where the existence check looks, always be read whole, and never leave its file open after a failure.

I start with the launch side. startWeexPage takes an Activity and does four things: it zeroes prizeCnt in HshConfigData when the URI text contains prizeCenter.js, fills in http when the scheme is empty, builds an Intent for WXPageActivity, and starts it. startWeexPageContext is documented as taking the same steps for a plain Context. So there are two copies of one procedure, and any rule added to one has to be remembered in the other.

The duplication also hides a defect. The only reason for the second method is a caller without an Activity, yet its ending is the same bare context.startActivity(intent). An Activity has a task for the new screen to join. An application or service context has none, and on most Android versions the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The variant meant for plain contexts therefore works reliably only when its argument happens to have an Activity behind it.

Several callers of the Context variant are payment and appointment result screens that pass themselves or an activity variable, so they are fine today. AppUtils opens the prize centre through a field called mContext, which could well be an application context; that still has to be checked, but the method should accept one either way.

The simplest way to get one procedure is to let startWeexPage call startWeexPageContext. An Activity is a Context, so the call is a plain widening and both public signatures stay as they are. The opposite direction would need a cast that fails for exactly the callers I want to support. A third private method holding the body would also work, but it would leave two empty shells around it and gain nothing. The remark that only a scheme-less URI is altered sits in the copy that goes away, so it has to move to the surviving one.

For the new-task flag I do not want to set it unconditionally. With it, Android looks for a task by affinity instead of simply stacking the page on the caller, and a result or return flow might behave differently. The flag should appear only when there is really no Activity behind the context.

A direct instanceof Activity test is nearly right, but views often hold a themed wrapper around an Activity. Such a context starts screens perfectly well now, because ContextWrapper hands the call to its base. I therefore walk down getBaseContext while the current object is a ContextWrapper and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is settled on the first step. The walk ends at the raw base context or at null, and both mean no Activity.

Take the URI /dist/prizeCenter/prizeCenter.js passed with an application context. Under the present lines the counter becomes 0, the scheme becomes http, and then startActivity is called with no flags, which normally throws. Under the new lines the counter and scheme steps come out the same, the walk finds no Activity, the flag is added, and the page opens. With an Activity as the argument the walk returns true at once and the intent is what it is today.

Now the cache. isCacheFileExists builds its File from getJsCacheFolder and getFilenameByUrl, while loadJsFromCache passes the same name to context.openFileInput. Both resolve to the app's files directory, so they agree for now, but only by coincidence of two APIs. JsDownloader takes its target folder from getJsCacheFolder as well, so if that folder ever moved, the existence check would follow it and the load would not. A small private method that joins the folder and a file name gives both readers one answer.

The reading itself rests on two assumptions that InputStream does not promise. It sizes the buffer from available(), which is only an estimate, and it calls read once and ignores the count. For ordinary local files this usually works, which makes the weakness easy to overlook. When it does not hold, the method still returns a string that looks like a successful load, and the engine gets a damaged script.

Suppose a bundle is 20000 bytes, available() reports 20000, and the single read delivers 8192. The present code decodes all 20000 bytes, so the last 11808 are zeros and the script ends in a long run of NUL characters. With a loop over an 8192-byte buffer, the reads can come back as 8192, 8192 and 3616, all 20000 bytes are collected, and only then is the text decoded. Decoding once at the end matters, because a multi-byte UTF-8 character may straddle two chunks. An empty file gives an empty string both ways.

Closing is the other gap. fin.close() is the last statement of the try block, so an exception from the read jumps past it and the descriptor stays open until the object is collected. A finally block covers both outcomes. I close by hand with a null check instead of using try-with-resources, since I do not know the minimum platform level, and a failure to close is printed like the other errors here. Text that has already been read is still returned in that case, as it is today.

The failure contract needs care, because callers use the result directly. A missing file still ends in the catch block and yields an empty string, since FileInputStream throws FileNotFoundException just as openFileInput does. BaseWeexFragment passes its host activity, which could probably be null after a detach; today that is swallowed into an empty string, so I resolve the folder inside the try. The file name is computed before the try, and I leave it there, so a URL that cannot be turned into a name fails exactly as now.

With the text decoded through ByteArrayOutputStream.toString("UTF-8"), the import of EncodingUtils from the Apache HTTP package is no longer needed, and one legacy dependency leaves this class. The one side effect I accept is that loading now goes through getJsCacheFolder, so whatever else that method does per call, probably creating a missing folder and tracing its path, happens on a load too. File names and the cached bytes keep their present form, so bundles already on a device remain usable.

Tests should pin the launch rules with three contexts: an Activity and a themed wrapper around one must yield an intent without the new-task flag, and an application context must yield one with it. Each should also check that the scheme defaults to http only when absent and that prizeCnt is reset for the prize page from both entry points. For the cache, a bundle longer than the read buffer with Chinese text crossing the 8192-byte boundary should round-trip exactly, and a missing file or a null context should return an empty string.

@@ -1,13 +1,15 @@
 /*
  * Opens Weex pages in WXPageActivity, renders them into a WXSDKInstance and reads JavaScript
  * bundles cached in the app's files directory. Both start methods reset prizeCnt in HshConfigData
- * when the URI mentions prizeCenter.js and default a missing scheme to http. isCacheFileExists and
- * loadJsFromCache locate the same file, named by getFilenameByUrl inside getFilesDir.
+ * when the URI mentions prizeCenter.js and default a missing scheme to http; a context with no
+ * Activity behind it opens the page in a new task. isCacheFileExists and loadJsFromCache locate the
+ * same file through getJsCacheFile, named by getFilenameByUrl inside getFilesDir.
  */
 package com.calnolor.wirelesscityahyd.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,12 +20,13 @@
 import com.taobao.weex.utils.WXViewUtils;
 import com.calnolor.wirelesscityahyd.weex.WXPageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.http.util.EncodingUtils;
 
 public final class WeexUtils {
 	
@@ -32,6 +35,9 @@
 
 	/** WXSDKInstance的唯一标识 */
 	public static final String INSTANCE_ID = "instanceId";
+
+	/** Chunk size in bytes for reading a cached bundle */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Renders at full screen size; bundleUrl is the only entry passed through the options map.
@@ -51,31 +57,12 @@
 	 * 				页面的URI
 	 */
 	public static void startWeexPage(Activity context, Uri uri) {
-		String scheme = uri.getScheme();
-		if (uri.toString().contains("prizeCenter.js")){
-			SharedPreferences sp = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-
-			editor.putInt("prizeCnt",0);
-
-			// 提交并保存数据
-			editor.commit();
-		}
-		
-		Uri.Builder builder = uri.buildUpon();
-		// Only a URI with no scheme is changed; https or file URIs keep theirs.
-		if (TextUtils.isEmpty(scheme)) {
-			builder.scheme("http");
-		}
-
-		Intent intent = new Intent(context, WXPageActivity.class);
-		intent.setData(builder.build());
-
-		context.startActivity(intent);
+		startWeexPageContext(context, uri);
 	}
 	
 	/**
-	 * Same steps as startWeexPage, for callers that hold a plain Context instead of an Activity.
+	 * Holds the launch steps for both start methods. Any Context will do: one with no Activity
+	 * behind it opens the page in a new task.
 	 */
 	public static void startWeexPageContext(Context context, Uri uri) {
 		String scheme = uri.getScheme();
@@ -90,6 +77,7 @@
 		}
 
 		Uri.Builder builder = uri.buildUpon();
+		// Only a URI with no scheme is changed; https or file URIs keep theirs.
 		if (TextUtils.isEmpty(scheme)) {
 			builder.scheme("http");
 		}
@@ -97,7 +85,25 @@
 		Intent intent = new Intent(context, WXPageActivity.class);
 		intent.setData(builder.build());
 
+		if (!isActivityContext(context)) {
+			// Without an Activity there is no task for the page to join.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	public static String loadJsFromCache(Context context, String url) {
@@ -106,24 +112,45 @@
 		// Any failure, such as a missing cache file, returns "" rather than null.
 		String res = "";
 		try {
-			fin = context.openFileInput(filename);
-
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "UTF-8");
-
-			fin.close();
+			fin = new FileInputStream(getJsCacheFile(context, filename));
+			res = readUtf8(fin);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
 
+	/**
+	 * Reads to the end of the stream before decoding, so no character is split between chunks.
+	 */
+	private static String readUtf8(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("UTF-8");
+	}
+
 	public static boolean isCacheFileExists(Context context, String url) {
-		File file = new File(getJsCacheFolder(context), getFilenameByUrl(url));
+		File file = getJsCacheFile(context, getFilenameByUrl(url));
 		return file.exists();
+	}
+
+	/**
+	 * Location of a cached bundle, for the existence check and the load alike.
+	 */
+	private static File getJsCacheFile(Context context, String filename) {
+		return new File(getJsCacheFolder(context), filename);
 	}
 
 	public static File getJsCacheFolder(Context context) {
